When a numeric slot of a trade record (quantity, price, broker, side, value, or the owner slot) holds text that is not a number, the conversion quietly stores 0.0. Afterwards nothing can tell a genuine zero from a rejected value, and the original text is gone. Parsers and panels that show these records cannot flag or report bad feed data.

Records should remember which numeric slots failed to parse, and the text each one held. Callers should be able to ask about this. Stored values must stay as they are today, so existing displays and calculations do not change.

Today convertType walks the eighteen slots. For the quantity, price, broker, side, value and owner slots it replaces the text with a Double from Utils.parseDoubleOrDefault, using 0.0 as the fallback. A feed line with "abc" in the quantity slot and one with "0" end up identical: both hold a Double of 0.0 in slot 8. The record keeps no trace of the rejected text, so a parser that wants to log bad input, or a panel that would rather show a blank than a misleading zero, has nothing to work with. Every record in the feed model is built through this conversion, so the gap is in this class and not in any one caller.

The fix must not change what gets stored. Callers such as the fib parser write prices through setPrice with a Double. The renderer also writes setLimit and setOwner and relies on those slots. So slot 8 must still hold 0.0 for "abc" and 0.0 for "0", and every other stored value must stay as it is. What I add is information alongside the stored values, not a different value.

The obvious shortcut is to pass Double.NaN as the fallback and treat a NaN result as a failure. I reject it. If the text is literally "NaN", the parse probably succeeds and returns NaN. Today that NaN is stored, so the shortcut would either misreport it as a failure or replace it with 0.0. Instead I keep the existing call with 0.0 exactly as it is and store its result unchanged. Only when that result is 0.0 do I parse a second time with NaN as the fallback. A real zero, "0", "0.0" or "-0", parses to zero both times, so the second call does not give NaN and the slot counts as parsed. Text that is not a number gives 0.0 the first time and NaN the second, and only then is the slot marked. Text "NaN" never reaches the second call, because NaN == 0.0 is false. The extra parse runs only for zero results, which should be rare.

For the bookkeeping I use an int bit mask indexed by slot number, plus a String array, created on demand, that holds the rejected text by slot. Eighteen slots fit easily in an int. Most records have no bad slots, so the array stays null and costs nothing. I considered storing the raw text back into the vector next to the Double. I rejected that because the vector layout is the record's stored shape, and the Double getters cast slots blindly. The mask and array are private and sit next to subType.

Construction order matters. The constructor that takes a message calls super(FIELD_COUNT, message), and the base class probably parses the message and calls convertType from there. That means convertType runs before this class's field initializers. If I wrote "= 0" or "= null" on the new fields, those initializers would run afterwards and wipe out what convertType recorded. So the new fields are declared without initializers, just as subType already is, and a comment says why. For the same reason convertType resets the mask and drops the array at its start, so a second run does not keep stale marks.

The switch in convertType that picks the six numeric slots becomes a public static isNumericField(int). The loop calls it and skips every other slot with continue. That gives one definition of which slots are numeric, shared by the conversion and the query methods. It is also something a caller can use on its own when deciding how to render a column. The stored result for non-numeric slots stays as before: they are left untouched.

The setters need care. setQuantity, setPrice, setBroker, setBrokerCode, setValue and setLimit write numeric slots directly with a Double. setLimit writes slot 15, the owner slot that convertType converts, and setBrokerCode writes slot 10, the same slot as setBroker. Once a caller writes a value there, the old rejected text no longer describes the slot. So each of these setters clears the mark for the slot it actually writes: INDEX_OWNER for setLimit, INDEX_BROKER for setBrokerCode. setOwner writes slot 14, which is not numeric, so it needs nothing. The renderer calls setLimit with a margin ratio, so after that call the owner slot reports as parsed. That is correct, because it now holds a value that was set deliberately.

The query surface is small: isFieldParsed(index), hasUnparsedFields(), getUnparsedFields() and getUnparsedText(index). isFieldParsed returns true for any slot that is not numeric, including indexes outside 0 to 17. I do this through isNumericField rather than by testing the bit directly, because a Java int shift uses the count modulo 32, and 1 << 40 would quietly test bit 8. getUnparsedText goes through isFieldParsed first, so it never indexes the array out of range. It returns null for parsed slots. getUnparsedFields returns the marked indexes in ascending order, sized with Integer.bitCount.

One edge case is a null slot. If parseDoubleOrDefault treats null as unparsable, which is probably how it behaves given that convertType already passes slots straight through, the slot is marked and getUnparsedText returns null for it. A caller cannot tell "no text" from "parsed" through getUnparsedText alone, but isFieldParsed still answers false. The javadoc says to use isFieldParsed for that question.

Serialization is a side effect. The mask and array become part of the object's serialized state if records are written out, which is probably the case. A stream written before this change reads back with a zero mask and a null array, which means everything parsed. That matches what those records could claim anyway, and the vector of values is not touched, so the stored format of the data itself does not change.

Take the quantity slot holding "12x". Today slot 8 becomes 0.0, and nothing else remembers the text. With the change, slot 8 is still 0.0 and getQuantity still returns 0.0. In addition, isFieldParsed(8) is false, hasUnparsedFields() is true, getUnparsedFields() is {8}, and getUnparsedText(8) is "12x". A later setQuantity(new Double(5)) stores 5.0 and clears the mark, so isFieldParsed(8) becomes true and getUnparsedText(8) becomes null. With "0" in the price slot, slot 9 is 0.0 both before and after the change, and isFieldParsed(9) is true.

The rest of convertType is unchanged in effect: computeSubType still runs after the loop and still reads the time slot as text. The comment above the loop is updated because it now describes the extra recording. compareTo, equals and the slot-swapping getters for owner and limit are outside this task and stay as they are.

Tests should pin down several cases. A record built from a message with non-numeric text in each of the six numeric slots stores 0.0 in each, as before, and lists exactly those six indexes. Zero text in every numeric slot gives no marks at all. "NaN" text stores NaN and is not marked. Each setter clears the mark for the slot it writes, and setBrokerCode clears slot 10. isFieldParsed answers true for a text slot such as INDEX_NAME and for an out-of-range index like 40.

@@ -29,6 +29,11 @@
     public static final int INDEX_REMARK = 17;
     public static final int FIELD_COUNT = INDEX_REMARK + 1;
     private String subType;
+    // Bit i is set when numeric slot i held text that could not be parsed and was stored as 0.0,
+    // and unparsedText keeps that text by slot. Neither has an initializer, because convertType can
+    // run from the base constructor before this class's initializers would.
+    private int unparsedFields;
+    private String[] unparsedText;
 
     public TradeRecord2() {
         super(FIELD_COUNT);
@@ -41,24 +46,41 @@
     @Override
     protected void convertType() {
         // Slots 8 to 12 and slot 15 are replaced in place by Double values, with 0.0 passed as the
-        // fallback for text that fails to parse; every other slot keeps its stored value.
+        // fallback for text that fails to parse; every other slot keeps its stored value. A slot whose
+        // text falls back is also recorded as unparsed, with its original text kept, so that a zero
+        // in the feed can be told apart from a value that was rejected.
+        unparsedFields = 0;
+        unparsedText = null;
         for (int i = 0; i < FIELD_COUNT; i++) {
-            switch (i) {
-                case INDEX_QUANTITY:
-                case INDEX_PRICE:
-                case INDEX_BROKER:
-                case INDEX_SIDE:
-                case INDEX_VALUE:
-                case INDEX_OWNER:
-                    vdata.setElementAt(new Double(Utils.parseDoubleOrDefault(
-                            (String) vdata.elementAt(i), 0.0)), i);
-                    break;
-                default:
-                    break;
+            if (!isNumericField(i)) {
+                continue;
             }
+            String text = (String) vdata.elementAt(i);
+            double number = Utils.parseDoubleOrDefault(text, 0.0);
+            // Only a 0.0 result can be the fallback; parsing again with NaN as the fallback tells a
+            // real zero, which parses to zero either way, from text that was not a number at all.
+            if (number == 0.0 && Double.isNaN(Utils.parseDoubleOrDefault(text, Double.NaN))) {
+                markUnparsed(i, text);
+            }
+            vdata.setElementAt(new Double(number), i);
         }
         // Runs after the conversion and reads the time slot, which stays text.
         computeSubType();
+    }
+
+    private void markUnparsed(int index, String text) {
+        unparsedFields |= 1 << index;
+        if (unparsedText == null) {
+            unparsedText = new String[FIELD_COUNT];
+        }
+        unparsedText[index] = text;
+    }
+
+    private void clearUnparsed(int index) {
+        unparsedFields &= ~(1 << index);
+        if (unparsedText != null) {
+            unparsedText[index] = null;
+        }
     }
 
     public void computeSubType() {
@@ -114,6 +136,7 @@
 
     public void setQuantity(Double quantity) {
         setData(quantity, INDEX_QUANTITY);
+        clearUnparsed(INDEX_QUANTITY);
     }
 
     public Double getPrice() {
@@ -122,6 +145,7 @@
 
     public void setPrice(Double price) {
         setData(price, INDEX_PRICE);
+        clearUnparsed(INDEX_PRICE);
     }
 
     public Double getBroker() {
@@ -130,6 +154,7 @@
 
     public void setBroker(Double broker) {
         setData(broker, INDEX_BROKER);
+        clearUnparsed(INDEX_BROKER);
     }
 
     public Double getSide() {
@@ -137,10 +162,11 @@
     }
 
     /**
-     * Writes the same slot as setBroker.
+     * Writes the same slot as setBroker, and likewise clears any unparsed mark on it.
      */
     public void setBrokerCode(Double brokerCode) {
         setData(brokerCode, INDEX_BROKER);
+        clearUnparsed(INDEX_BROKER);
     }
 
     /**
@@ -160,6 +186,7 @@
 
     public void setValue(Double value) {
         setData(value, INDEX_VALUE);
+        clearUnparsed(INDEX_VALUE);
     }
 
     /**
@@ -169,8 +196,12 @@
         return (Double) getData(INDEX_OWNER);
     }
 
+    /**
+     * Writes the owner slot, 15, and clears any unparsed mark on it.
+     */
     public void setLimit(Double limit) {
         setData(limit, INDEX_OWNER);
+        clearUnparsed(INDEX_OWNER);
     }
 
     public String getTime() {
@@ -230,4 +261,64 @@
 	public double getSeqno() {
 		return Double.parseDouble((String) getData(2));
 	}
+
+    /**
+     * Tells whether convertType turns the slot at index into a Double: quantity, price, broker,
+     * side, value and the owner slot, 15.
+     */
+    public static boolean isNumericField(int index) {
+        switch (index) {
+            case INDEX_QUANTITY:
+            case INDEX_PRICE:
+            case INDEX_BROKER:
+            case INDEX_SIDE:
+            case INDEX_VALUE:
+            case INDEX_OWNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false only for a numeric slot whose text could not be parsed and was stored as 0.0,
+     * and that has not been set since; every other slot, including any index out of range, returns
+     * true.
+     */
+    public boolean isFieldParsed(int index) {
+        return !isNumericField(index) || (unparsedFields & (1 << index)) == 0;
+    }
+
+    /**
+     * Tells whether any numeric slot holds 0.0 in place of text that could not be parsed.
+     */
+    public boolean hasUnparsedFields() {
+        return unparsedFields != 0;
+    }
+
+    /**
+     * The indexes of the numeric slots that could not be parsed, in ascending order; empty when all
+     * parsed.
+     */
+    public int[] getUnparsedFields() {
+        int[] indexes = new int[Integer.bitCount(unparsedFields)];
+        int n = 0;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if ((unparsedFields & (1 << i)) != 0) {
+                indexes[n++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * The original text of an unparsed numeric slot, or null when the slot parsed. A slot that held
+     * no text also gives null, so use isFieldParsed to tell whether a slot was rejected.
+     */
+    public String getUnparsedText(int index) {
+        if (isFieldParsed(index) || unparsedText == null) {
+            return null;
+        }
+        return unparsedText[index];
+    }
 }
